Swiping through a share's pictures and on into neighbouring shares behaves inconsistently. A share whose picture list is empty but not null traps the user: forward swipes are consumed and nothing moves. When a swipe crosses into another share, the saved picture position handed back to the caller keeps the old share's value. A share without pictures leaves the previous share's picture on screen, and if it is the last share the next page is never requested. Swiping should move one step at a time in both directions, whatever a share's picture list looks like, and keep the saved positions right.

Today onScroll does all navigation inline, in four near-copies: forward with a picture list, forward without one, and the same two backwards. Each copy moves the indexes, mirrors the share index into the bundle, sets the animations, swaps currentActivity and pictures, and calls loadPicture and refreshInfo. The copies have drifted, and some conditions do not cover every shape of the picture list.

The worst case is a share whose pictures list is empty but not null. Forward, the first branch asks pictureIndex >= 0 && pictureIndex < pictures.size() - 1, which is 0 < -1, false. The second asks pictureIndex == pictures.size() - 1, which is 0 == -1, also false. The null-list branch is not taken because the list is not null, so the swipe returns true and nothing happens. The user cannot swipe forward past such a share. Backward works because pictureIndex == 0 leads to the previous share, so the bug shows only in one direction.

The second problem is the position handed back through finish(). The bundle's page and pageSize fields hold the share index and picture index. Moving within a share calls setPageSize. Moving across shares calls only setPage, although pictureIndex is reset to 0, or to the last picture going backward. Take share A with two pictures and share B with three. At A's second picture pageSize is 1. A forward swipe lands on B's first picture with page 1 and pageSize still 1. The caller gets back "B, second picture". When that bundle is used to reopen the screen, onViewCreated restores pictureIndex 1, which is not what the user last saw.

onViewCreated also trusts pageSize without checking it. The caller's bundle is probably a real list bundle whose pageSize may still hold a page length. An out-of-range pictureIndex then makes loadPicture show nothing, and the forward branches behave like the empty-list case above: neither condition matches, and the user is stuck again.

The third problem is in loadPicture. When the index does not fall inside the list, or the list is null, it does nothing at all. After a swipe into a share without pictures, the switcher keeps the previous share's picture while refreshInfo redraws text and counts for the new one. The loadMore request for the last share sits inside the same in-range branch, inside the try, so landing on a last share without pictures never asks for the next page. Forward navigation then ends early too.

I want one navigation model in place of the four copies. A single method takes a direction. With a picture to the next or previous index in that direction, it steps within the share. Otherwise it moves to the neighbouring share. Moving within a share sets pictureIndex, mirrors it into pageSize, sets the animation and loads the picture into the hidden view. Moving across shares checks that the target index lies in [0, size) of the activities list. It then sets activityIndex, currentActivity and pictures, picks the first picture going forward or the last going backward, and mirrors both page and pageSize. Finally it sets the animation, loads the picture and calls refreshInfo. Both directions then treat a null list and an empty list the same way, as "first and last picture at once". The animation pair, left_in/left_out forward and right_in/right_out backward, also goes into one small helper.

I considered only fixing the forward conditions, for example by changing the second branch to pictureIndex >= pictures.size() - 1. That would unstick the empty-list case. It would still leave four copies to keep in step, though, and the missing setPageSize would have to be added in every copy that changes share. Since three separate defects come from the same duplication, merging the paths is the smaller risk.

onScroll keeps its gesture rules exactly. The 40 px threshold is measured from touchStartX. The -1 marker lets one drag switch at most once. Null events return false. Any recognised swipe returns true even when there is nothing further. For example, starting at 300 and reaching 255 is still a forward swipe, and reaching 345 a backward one. Only what happens after recognition moves into the new methods, so the existing explanatory comment on onScroll stays accurate.

For loadPicture, an index that does not fit now shows the transparent drawable when isNext is set. The hidden view is cleared, the switcher's tag is reset, and showNext runs, so the old picture animates out and nothing stale remains. Without isNext, used by showActivity, the visible view stays as it is, as before. The last-share check moves out of the in-range branch into its own method, called at the end of loadPicture whatever the branch. It null-checks the bundle and its list, since it no longer sits under the catch. It still passes needClear false and still fires for every picture shown in that share, as the old comment described. I deliberately do not add a hasMore check, because that would change when requests are sent.

In onViewCreated, a restored pictureIndex is reset to 0, and written back to pageSize, when it is negative, when the list is null, or when it is at least the list's size. An in-range saved index is kept unchanged, so reopening at "share 3, picture 2" still works.

For the example chain A [p0, p1], B [] and C [q0, q1, q2] starting on A's p1: the old code goes forward to B with page 1 and pageSize 1, and further forward swipes do nothing. The new code goes forward to B with page 1 and pageSize 0, showing a cleared image. One more forward swipe reaches C's q0 with page 2 and pageSize 0, and if C is last, the next page is requested. Backward from q0 goes to B at pageSize 0, and backward again to A at p1, pageSize 1.

The comments on activityIndex, pictureIndex and pictures, and the header comment of loadPicture, describe the old behaviour in places. "Swipes inside one share mirror it into pageSize" and "does nothing" for an index out of range both become false, so they need new wording. The delete button reads the share at the bundle's page field; that field is still kept equal to activityIndex, so that path is unaffected.

A test should pin down forward navigation past an empty but non-null picture list. It should check that page and pageSize match the shown share and picture after every cross-share swipe in both directions. It should confirm that an out-of-range pageSize in the incoming bundle opens at picture 0, and that landing on a last share without pictures requests the next page once loading is idle. It should also check that at the first share's first picture and the last share's last picture a swipe still returns true and changes nothing.

@@ -140,12 +140,12 @@
 
 	/**
 	 * Position of the shown share in the list. Every change is mirrored into the bundle's page
-	 * field.
+	 * field, together with the new share's picture index in pageSize.
 	 */
 	private int activityIndex = 0;
 	/**
-	 * Position of the shown picture in pictures. Swipes inside one share mirror it into the
-	 * bundle's pageSize field.
+	 * Position of the shown picture in pictures, 0 for a share without pictures. Every change,
+	 * within a share or across shares, is mirrored into the bundle's pageSize field.
 	 */
 	private int pictureIndex = 0;
 	int screenWidth;
@@ -159,7 +159,7 @@
 	private ActivityData currentActivity = null;
 	/**
 	 * Picture list of the shown share. It is replaced whenever activityIndex changes and may be
-	 * null for a share without pictures.
+	 * null or empty for a share without pictures; swipes treat both cases alike.
 	 */
 	private List<ActPictureData> pictures = new ArrayList<ActPictureData>();
 
@@ -179,8 +179,10 @@
 	 * 根据图片的地址来加载图片
 	 */
 	private void loadPicture(int index, boolean isNext) {
-		// A negative or too-large index, or a null list, does nothing. With isNext, the picture
-		// goes into the switcher's hidden view, which is first reset to the transparent drawable
+		// A negative or too-large index, or a null list, shows no picture: with isNext the hidden
+		// view is cleared to the transparent drawable and shown, so the previous share's picture
+		// does not stay on screen; without isNext the visible view is left as it is. With isNext,
+		// a picture goes into the switcher's hidden view, which is first reset to the transparent drawable
 		// so its old picture does not show during the animation; showNext() runs only after the
 		// load has started. Without isNext, the visible view is filled in place. Both views come
 		// from makeView, so child 0 is the ImageView.
@@ -229,20 +231,40 @@
 				if (isNext) {
 					imageSwitcher.showNext();
 				}
-				// 最后一条分享 加载下一页数据
-				if (activityIndex == shareController.getShareData().getActivities()
-						.size() - 1) {
-					// The shown share is the last one in the list, so the next page is requested
-					// with needClear false and its results are appended. This runs for every
-					// picture shown in that share.
-					boolean needClear = false;
-					shareController.loadMore(needClear);
-				}
-
 			} catch (Exception e) {
 				iView = new ImageView(getActivity());
 				iView.setImageResource(R.drawable.pic_loading_fail);
 			}
+		} else if (isNext) {
+			showEmptyPicture();
+		}
+		// 最后一条分享 加载下一页数据
+		requestMoreIfLastShare();
+	}
+
+	/**
+	 * Clears the switcher's hidden view to the transparent drawable and shows it, for a share
+	 * that has no picture at the requested index.
+	 */
+	private void showEmptyPicture() {
+		RelativeLayout sView = (RelativeLayout) imageSwitcher.getNextView();
+		ImageView iView = (ImageView) sView.getChildAt(0);
+		iView.setImageResource(R.drawable.transparents_item_bg);
+		imageSwitcher.setTag(null);
+		imageSwitcher.showNext();
+	}
+
+	/**
+	 * When the shown share is the last one in the list, the next page is requested with
+	 * needClear false and its results are appended. This runs for every picture shown in that
+	 * share, and also for a last share without pictures.
+	 */
+	private void requestMoreIfLastShare() {
+		ActivityBundle shareData = shareController.getShareData();
+		if (shareData != null && shareData.getActivities() != null
+				&& activityIndex == shareData.getActivities().size() - 1) {
+			boolean needClear = false;
+			shareController.loadMore(needClear);
 		}
 	}
 
@@ -326,176 +348,85 @@
 		}
 		if (touchStartX == -1.0f)
 			return false;
-		if (touchStartX - e2.getX() > 40) {
+		float travelled = touchStartX - e2.getX();
+		if (travelled > 40) {
 			touchStartX = -1.0f;
-
-			// Forward goes to the next picture of this share, or from its last picture to the
-			// first picture of the next share. On the last picture of the last share nothing
-			// changes. A share whose picture list is null goes straight to the next share.
-			if (pictures != null) {
-
-				if (pictureIndex >= 0 && pictureIndex < (pictures.size() - 1)) {
-					pictureIndex++;
-					// The picture position is kept in the bundle's pageSize field, where finish()
-					// and onViewCreated expect it.
-					shareController.getShareData().setPageSize(pictureIndex);
-
-					imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-							getActivity(), R.anim.left_in));
-					imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-							getActivity(), R.anim.left_out));
-					loadPicture(pictureIndex, true);
-					return true;
-				} else if (pictureIndex >= 0
-						&& (pictureIndex == (pictures.size() - 1))) {
-					// On the last picture, move on only if a next share exists. activityIndex is
-					// written to the bundle's page field, which the delete button also reads to
-					// choose the share.
-					if (shareController.getShareData() != null
-							&& shareController.getShareData().getActivities() != null
-							&& shareController.getShareData().getActivities().size() != 0) {
-						if (activityIndex >= 0
-								&& (activityIndex < (shareController.getShareData()
-										.getActivities().size() - 1))) {
-							activityIndex++;
-							shareController.getShareData().setPage(
-									activityIndex);
-
-							imageSwitcher.setInAnimation(AnimationUtils
-									.loadAnimation(getActivity(),
-											R.anim.left_in));
-							imageSwitcher.setOutAnimation(AnimationUtils
-									.loadAnimation(getActivity(),
-											R.anim.left_out));
-							currentActivity = shareController.getShareData()
-									.getActivities().get(activityIndex);
-							pictures = currentActivity.getPictures();
-							// 初始化图片索引
-							pictureIndex = 0;
-							loadPicture(pictureIndex, true);
-							// refreshInfo has to follow the change of currentActivity, because it
-							// reads owner, text and counts from it.
-							refreshInfo(currentActivity.getUserId().equals(
-									currentUserId));
-							return true;
-						}
-					}
-				}
-			} else {
-				if (shareController.getShareData() != null
-						&& shareController.getShareData().getActivities() != null
-						&& shareController.getShareData().getActivities().size() != 0) {
-					if (activityIndex >= 0
-							&& (activityIndex < (shareController.getShareData()
-									.getActivities().size() - 1))) {
-						activityIndex++;
-						shareController.getShareData().setPage(activityIndex);
-						imageSwitcher.setInAnimation(AnimationUtils
-								.loadAnimation(getActivity(), R.anim.left_in));
-						imageSwitcher.setOutAnimation(AnimationUtils
-								.loadAnimation(getActivity(), R.anim.left_out));
-						currentActivity = shareController.getShareData()
-								.getActivities().get(activityIndex);
-						pictures = currentActivity.getPictures();
-						// 初始化图片索引
-						pictureIndex = 0;
-						loadPicture(pictureIndex, true);
-						refreshInfo(currentActivity.getUserId().equals(
-								currentUserId));
-						return true;
-					}
-				}
-			}
+			showNeighbour(true);
 			return true;
-
-		} else if (touchStartX - e2.getX() < -40) {
-
+		} else if (travelled < -40) {
 			touchStartX = -1.0f;
-			if (pictures != null) {
-				// Backward goes to the previous picture, or from the first picture to the previous
-				// share opened at its last picture. For example, a previous share with three
-				// pictures opens at index 2; one with an empty or null list opens at 0.
-				if (pictureIndex >= 1) {
-					pictureIndex--;
-					shareController.getShareData().setPageSize(pictureIndex);
-					imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-							getActivity(), R.anim.right_in));
-					imageSwitcher.setOutAnimation(AnimationUtils
-							.loadAnimation(getActivity(), R.anim.right_out));
-					loadPicture(pictureIndex, true);
-					return true;
-				} else if (pictureIndex == 0) {
-					// 向后滑动的时候就直接切换到上一个activity里面
-					if (shareController.getShareData() != null
-							&& shareController.getShareData().getActivities() != null
-							&& shareController.getShareData().getActivities()
-									.size() != 0) {
-						// activityIndex must be at least 1 for a previous share to exist. At index
-						// 0 the swipe is consumed without change.
-						if (activityIndex >= 1
-								&& activityIndex <= (shareController.getShareData()
-										.getActivities().size() - 1)) {
-							activityIndex--;
-							shareController.getShareData().setPage(
-									activityIndex);
-							imageSwitcher.setInAnimation(AnimationUtils
-									.loadAnimation(getActivity(),
-											R.anim.right_in));
-							imageSwitcher.setOutAnimation(AnimationUtils
-									.loadAnimation(getActivity(),
-											R.anim.right_out));
-							currentActivity = shareController.getShareData()
-									.getActivities().get(activityIndex);
-							// 获取上一条分享的图片，定位到最后一张
-							pictures = currentActivity.getPictures();
-							if (pictures != null && pictures.size() > 0) {
-								pictureIndex = pictures.size() - 1;
-							} else {
-								pictureIndex = 0;
-							}
-							loadPicture(pictureIndex, true);
-							refreshInfo(currentActivity.getUserId().equals(
-									currentUserId));
-							return true;
-						}
-					}
-
-				}
-			} else {
-				// Same backward move between shares, taken when the current share has no picture
-				// list.
-				if (shareController.getShareData() != null
-						&& shareController.getShareData().getActivities() != null
-						&& shareController.getShareData().getActivities()
-								.size() != 0) {
-					if (activityIndex >= 1
-							&& activityIndex <= (shareController.getShareData()
-									.getActivities().size() - 1)) {
-						activityIndex--;
-						shareController.getShareData().setPage(activityIndex);
-						imageSwitcher.setInAnimation(AnimationUtils
-								.loadAnimation(getActivity(), R.anim.right_in));
-						imageSwitcher.setOutAnimation(AnimationUtils
-								.loadAnimation(getActivity(), R.anim.right_out));
-						currentActivity = shareController.getShareData()
-								.getActivities().get(activityIndex);
-						// 获取上一条分享的图片，定位到最后一张
-						pictures = currentActivity.getPictures();
-						if (pictures != null && pictures.size() > 0) {
-							pictureIndex = pictures.size() - 1;
-						} else {
-							pictureIndex = 0;
-						}
-						loadPicture(pictureIndex, true);
-						refreshInfo(currentActivity.getUserId().equals(
-								currentUserId));
-						return true;
-					}
-				}
-			}
+			showNeighbour(false);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves one swipe step. Forward goes to the next picture of this share, or from its last
+	 * picture to the first picture of the next share. Backward goes to the previous picture, or
+	 * from the first picture to the previous share opened at its last picture; for example, a
+	 * previous share with three pictures opens at index 2, one with an empty or null list at 0.
+	 * A share whose picture list is null or empty counts as being on its first and last picture
+	 * at once, so both directions go straight to the neighbouring share. Returns false, changing
+	 * nothing, when there is no neighbour in that direction.
+	 */
+	private boolean showNeighbour(boolean forward) {
+		int pictureCount = pictures != null ? pictures.size() : 0;
+		if (forward && pictureIndex < pictureCount - 1) {
+			showPictureAt(pictureIndex + 1, true);
+			return true;
+		}
+		if (!forward && pictureIndex >= 1 && pictureIndex < pictureCount) {
+			showPictureAt(pictureIndex - 1, false);
+			return true;
+		}
+		return showShareAt(forward ? activityIndex + 1 : activityIndex - 1, forward);
+	}
+
+	private void showPictureAt(int index, boolean forward) {
+		pictureIndex = index;
+		// The picture position is kept in the bundle's pageSize field, where finish()
+		// and onViewCreated expect it.
+		shareController.getShareData().setPageSize(pictureIndex);
+		setSwitchAnimation(forward);
+		loadPicture(pictureIndex, true);
+	}
+
+	/**
+	 * Shows the share at target, opened at its first picture going forward and at its last going
+	 * backward. Both positions are written to the bundle: activityIndex to page, which the delete
+	 * button also reads to choose the share, and pictureIndex to pageSize.
+	 */
+	private boolean showShareAt(int target, boolean forward) {
+		ActivityBundle shareData = shareController.getShareData();
+		if (shareData == null || shareData.getActivities() == null
+				|| target < 0 || target >= shareData.getActivities().size()) {
+			return false;
+		}
+		activityIndex = target;
+		currentActivity = shareData.getActivities().get(activityIndex);
+		pictures = currentActivity.getPictures();
+		// 初始化图片索引，向后滑动时定位到最后一张
+		if (!forward && pictures != null && pictures.size() > 0) {
+			pictureIndex = pictures.size() - 1;
+		} else {
+			pictureIndex = 0;
+		}
+		shareData.setPage(activityIndex);
+		shareData.setPageSize(pictureIndex);
+		setSwitchAnimation(forward);
+		loadPicture(pictureIndex, true);
+		// refreshInfo has to follow the change of currentActivity, because it
+		// reads owner, text and counts from it.
+		refreshInfo(currentActivity.getUserId().equals(currentUserId));
+		return true;
+	}
+
+	private void setSwitchAnimation(boolean forward) {
+		imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
+				forward ? R.anim.left_in : R.anim.right_in));
+		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
+				forward ? R.anim.left_out : R.anim.right_out));
 	}
 
 	@Override
@@ -999,6 +930,12 @@
 		pictureIndex = shareController.getShareData().getPageSize();
 			pictures = shareController.getShareData().getActivities()
 					.get(activityIndex).getPictures();
+		// A saved picture index that does not fit this share's list falls back to its first
+		// picture, so swiping starts from a valid position.
+		if (pictureIndex < 0 || pictures == null || pictureIndex >= pictures.size()) {
+			pictureIndex = 0;
+			shareController.getShareData().setPageSize(pictureIndex);
+		}
 
 		imageSwitcher = (ViewSwitcher) view.findViewById(R.id.shareImageViews);
 		descText = (TextView) view.findViewById(R.id.ActionDescTextView);
